In the instalment issuer list, only the small radio in each row reacts to a tap. Tapping the issuer's name or logo does nothing, so the target is easy to miss on a phone. A tap anywhere on the row should select that issuer exactly as tapping its radio does, and tapping an issuer that is already selected should still report nothing. Screen readers should treat the row as a single radio button with the correct checked state, and no longer stop on the radio separately. A recycled row must not react on behalf of an earlier issuer.

The row has one interactive part today. `bind` copies `paymentMethod.isSelected` into `selectRadio` and then attaches a checked-change listener to it, and `unbind` clears that listener. No click handling is set on `root`, on the name or on the logo, so a touch that lands beside the radio has no handler here. The cause is simply that selection is wired to the smallest view in the row.

I want the row tap to go through the radio instead of calling `onPaymentMethodeClicked` itself. If the click handler on `root` only sets `radio.isChecked = true`, the existing listener does the reporting and there is still one path from a selection to the callback. Calling the callback directly from the click handler would need its own check for an already selected row, and the radio would stay unchecked until the list is bound again. Doing both would report the same issuer twice.

Take an issuer whose `isSelected` is false, with the user tapping its name. Under the present lines the radio stays unchecked and the callback is not called. With the new handler, `isChecked` goes from false to true, the listener receives true, and the plan is reported once. Now take an issuer whose `isSelected` is true. The handler sets true on a radio that is already checked, `CompoundButton` ignores an assignment that does not change its state, and nothing is reported. A tap on the radio itself behaves the same way, because a checked `RadioButton` does not toggle off.

Making `root` clickable affects accessibility, so I treat that as part of the same work. A clickable row containing a clickable radio would give a screen reader two stops for one choice, and the outer stop would not say whether it is checked. I take the radio out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row describe itself as a `RadioButton` that is checkable. The issuer name stays in the tree as a child of the row, so a screen reader can still use it as the label.

The checked state has to be read when it is requested, not captured during `bind`. A tap changes the radio without necessarily binding the row again, so a copied `isSelected` could still say false after the user has picked the issuer. The delegate therefore reads `radio.isChecked` both for the node info and for accessibility events. `performClick` runs the click listener before it sends the clicked event, so that event already carries the new state. I use `AccessibilityDelegateCompat` through `ViewCompat` because `androidx.core.view` is already imported here, and the compat node class avoids version checks.

Recycling needs the same care for the row as for the radio. If `unbind` cleared only the radio's listener, a recycled `root` would keep a click handler and a delegate from its last binding. I clear both there. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` also has to be set to false; the next `bind` turns it back on, because setting a click listener makes the view clickable. The radio's accessibility importance needs no reset, since every `bind` assigns the same value.

Setting up the row before the checked-change listener is attached is safe. The setup only registers handlers and sets the radio's accessibility importance, it does not change the radio's checked state, and a user's click cannot arrive in the middle of `bind` because both run on the main thread. Whether the row shows a pressed state depends on its layout background, which still has to be checked on a device; selection does not depend on it.

Tests should bind an unselected plan, call `performClick` on `root`, and expect one callback with that plan and a checked radio. The same click on a selected plan should give no callback. After `unbind`, `root` should not be clickable and a click should report nothing. A last test should read the row's node info before and after a tap and expect the checked value to move from false to true.

@@ -2,10 +2,17 @@
  * Renders one Payfort installment issuer as a radio row. The name and logo come from the Eng
  * fields when DBUtil.getLanguage() returns "en" and from the Ar fields otherwise. The radio
  * mirrors paymentMethod.isSelected, and checking it reports the plan through
- * onPaymentMethodeClicked.
+ * onPaymentMethodeClicked. A tap anywhere on the row checks the radio, and accessibility services
+ * see the row as a single radio button.
  */
 package com.app.features.payment_details.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
@@ -32,10 +39,14 @@
     override fun getDefaultLayout() = R.layout.item_payment_method_for_payfort
 
     /**
-     * Removing the listener keeps a recycled radio from reporting to an earlier model's callback.
+     * Removing the listeners keeps a recycled row from reporting to an earlier model's callback.
      */
     override fun ItemPaymentMethodForPayfortBinding.unbind() { val binding = this
         binding.selectRadio.setOnCheckedChangeListener(null)
+        binding.root.setOnClickListener(null)
+        // A null click listener alone leaves the view clickable.
+        binding.root.isClickable = false
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
     }
 
     override fun ItemPaymentMethodForPayfortBinding.bind() { val binding = this
@@ -46,8 +57,10 @@
         val isSelected = paymentMethod.isSelected
         // The check state is set before the listener is attached, and unbind has already removed
         // the old listener, so this assignment never triggers onPaymentMethodeClicked. Only a
-        // later check by the user does, and an uncheck is ignored.
+        // later check by the user does, on the radio or elsewhere on the row, and an uncheck is
+        // ignored.
         binding.selectRadio.isChecked = isSelected
+        setUpRowSelection(binding)
         binding.selectRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 onPaymentMethodeClicked.invoke(paymentMethod)
@@ -55,6 +68,30 @@
         }
 
         binding.separator.isVisible = hasASeparator
+    }
+
+    /**
+     * Makes the whole row act as one radio button. A tap only checks the radio, so the radio's own
+     * listener stays the single place that reports the plan.
+     */
+    private fun setUpRowSelection(binding: ItemPaymentMethodForPayfortBinding) {
+        val radio = binding.selectRadio
+        binding.root.setOnClickListener { radio.isChecked = true }
+        // The row speaks for the radio, so the radio is not a second stop.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = radio.isChecked
+            }
+        })
     }
 
     private fun setPaymentMethodIcon(
